The pending-notification data (message type, target section, notification id, campaign id, payload, offer id, bundle code and both confirmation messages) is stored under nine separate keys. Today the only way to drop a handled notification is to call nine remove methods, each of which commits on its own. Nor is there a simple way to ask whether anything is pending at all. The preferences helper should be able to report whether any pending-notification field is stored, and clear all of them together in one write. That way a reader never sees a half-cleared notification, and no field gets forgotten.

Each notification field in this helper is a plain string under an inline literal key: "messageType", "targetSectionId", "notificationId", "campaignId", "bundleCode", "confirmationMessageAr", "confirmationMessageFr", "notificationPayload" and "offerId". Every one has its own get, set and remove method. Every remove method opens a fresh editor, writes null for its key and calls apply(). Apart from calling a setter with null, that is the only removal path for these fields.

Once a notification has been handled, a caller has to invoke all nine remove methods to forget it, and each call is an independent editor transaction. Between them, the in-memory state is a mix. For example, messageType may already be gone while notificationPayload and offerId are still present. Any code that reads these fields in that window, or any preference listener, sees a notification that no longer makes sense. A caller also has to know the full list. The literals are spread across the lower half of the class, and the payload key is not even spelled like its methods. Missing one of them leaves a stale offerId or bundleCode that the next notification inherits. Deciding whether anything is pending is just as awkward, because it takes nine getter calls and nine null checks.

I want two operations. One reports whether any of the pending-notification keys is stored. The other removes all of them in a single editor and a single apply(). SharedPreferences applies every change queued in one editor together, so readers see either the full notification or none of it.

For the list of keys, I will add one private static final String array, PENDING_NOTIFICATION_KEYS, next to the other key constants. It holds the nine literals exactly as the existing methods spell them, including "notificationPayload" rather than "payload". I considered switching every notification getter, setter and remove method over to named constants first. That would be a large rename across many methods and would change nothing a caller sees, so I keep the literals where they are. Instead, I add a sentence to the comment above the notification group saying that any new literal key there must also be listed in the array. The stored key strings themselves stay exactly as they are, so existing saved data is read and cleared correctly.

The clearing method, clearPendingNotification, takes mPrefs.edit() once, calls remove(key) for each entry and then calls apply(). I use remove rather than putString(key, null). The two have the same effect on SharedPreferences, but remove says what is meant, and this method has no per-key value to pass anyway. The individual remove methods stay untouched, so callers that drop only one field keep working as before.

The query method, hasPendingNotification, walks the same array and returns true as soon as mPrefs.contains(key) is true. I use contains instead of getString for two reasons. It avoids building strings just to compare them with null. Also, because putString with null removes the key, "contains" here means exactly "the getter would return non-null". For example, if only setOfferID("17") has run, hasPendingNotification returns true. After clearPendingNotification it returns false, and getOfferID, getMessageType and the rest all return null.

A concrete run shows the difference. Suppose setMessageType("promo"), setPayload("{...}") and setOfferID("17") have run. Under the present code, clearing means calling removeMessageType, removePayload and removeOfferID, plus six removes for keys that are not even set. That is nine apply() calls, and after the first one getMessageType() is null while getPayload() still returns "{...}". Under the new code, one clearPendingNotification call produces one apply(). Both getters go from their values straight to null, and hasPendingNotification flips from true to false.

Edge cases are few. Clearing when nothing is stored queues nine removals of absent keys, which SharedPreferences accepts as a no-op. The Firebase token, the quiz auth code, the user record and the login data are not notification state, so they stay out of the array, and clearing a notification leaves the session untouched. Since the array is private and the methods only read it, nothing can alter it from outside.

The two methods live only on this class and carry no @Override. The module provides this class behind PreferencesHelper, which probably does not declare them yet. Declaring them there is a separate step, so nothing that compiles against the interface today changes. I also update the doc comments that the change would otherwise make incomplete. The class header gains a sentence about checking and clearing the notification fields together. The notification-group comment now says the getters return null after clearPendingNotification as well. The bundle and confirmation comment keeps its point that removing one of those fields leaves the others in place, and adds that clearPendingNotification clears them all together.

A test should set a few notification fields together with an unrelated value such as the access token or Firebase token. It should then assert that hasPendingNotification is true, call clearPendingNotification, and check that every notification getter returns null, that hasPendingNotification is false, and that the unrelated values are still there. A second case should set only offerId and confirm that hasPendingNotification is true. That pins the offerId key in the list.

@@ -4,6 +4,8 @@
  * get/set pair. Every setter opens an editor, writes one key and calls apply(), so the in-memory
  * value changes at once and the disk write happens in the background. Absent string keys read back
  * as null, and the remove methods write null, which SharedPreferences treats as removing the key.
+ * The pending-notification fields can also be checked and cleared together, in a single editor
+ * transaction.
  * The user record is kept as a Gson JSON string, and the user id uses -1 as its "not set" marker.
  */
 package odz.ooredoo.android.data.prefs;
@@ -49,6 +51,22 @@
     private static final String PREF_KEY_LAST_LOGIN_DATE_TIME = "PREF_KEY_LAST_LOGIN_DATE_TIME";
     private static final String PREF_KEY_FIREBASE_TOKEN = "PREF_KEY_FIREBASE_TOKEN";
 
+    /**
+     * Every literal key that belongs to a pending notification, spelled exactly as the matching
+     * getters and setters use it; hasPendingNotification and clearPendingNotification walk this list.
+     */
+    private static final String[] PENDING_NOTIFICATION_KEYS = {
+            "messageType",
+            "targetSectionId",
+            "notificationId",
+            "campaignId",
+            "bundleCode",
+            "confirmationMessageAr",
+            "confirmationMessageFr",
+            "notificationPayload",
+            "offerId"
+    };
+
 
 
     /**
@@ -222,7 +240,8 @@
 
     /**
      * The notification fields from here on use literal keys; each getter returns null until its
-     * setter runs, and again after its remove method.
+     * setter runs, and again after its remove method or after clearPendingNotification. Any literal
+     * key added to this group must also be listed in PENDING_NOTIFICATION_KEYS.
      */
     @Override
     public String getMessageType() {
@@ -298,8 +317,8 @@
     }
 
     /**
-     * Bundle code and both confirmation messages are separate keys; clearing one leaves the others
-     * in place.
+     * Bundle code and both confirmation messages are separate keys; removing one leaves the others
+     * in place, while clearPendingNotification clears all of them together.
      */
     @Override
     public String getBundleCode() {
@@ -382,4 +401,29 @@
     public void removeOfferID() {
         mPrefs.edit().putString("offerId", null).apply();
     }
+
+    /**
+     * True when at least one pending-notification field is stored; since writing null removes a
+     * key, this matches "some notification getter would return non-null".
+     */
+    public boolean hasPendingNotification() {
+        for (String key : PENDING_NOTIFICATION_KEYS) {
+            if (mPrefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every pending-notification field in one editor and one apply(), so readers never see
+     * a partly cleared notification. Session, token and quiz values are left untouched.
+     */
+    public void clearPendingNotification() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : PENDING_NOTIFICATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
